The album list can show a wrong number of chosen photos. When a photo is marked as chosen before the albums have been loaded into the list, that choice is silently forgotten. The album later appears with a count that is one too low, and dropping the photo again takes the count below zero. Choices made before the albums arrive should show up in the right album once they are there, including when a photo is chosen and dropped again in the meantime. Counting for albums already in the list should stay as it is.

The adapter keeps a running count per album: setPhotoSelected adds one to the album named after the photo's directory, or takes one off. That only works if every choice reaches a row. The method takes the current list from getItems and does its counting only under the condition that this list is not null and has a size above 0. When the list is still null or empty, nothing happens and nothing is remembered. The photo is chosen as far as the screen is concerned, but its album never hears of it.

The damage shows later, because the count is a sum of steps and not something recomputed. Take a photo whose directory ends in "Camera", chosen while the list is empty. Under the present lines the choice is dropped. The albums arrive, and assuming the loader delivers them with a count of 0, the "Camera" row shows 0 while one photo is chosen. If that photo is then dropped, the row is found this time, one is taken off, and the count becomes -1. Nothing afterwards repairs it, since resetChoosePhotoNum only writes the global number into row 0.

PhotoSelectorActivity creates the adapter and calls setPhotoSelected with true from two places and with false from one. Albums are probably read from the device's media store in the background, so a choice arriving before the rows is a matter of timing. I still have to check whether the activity marks previously chosen photos right after opening, which would be the most likely way into this. The adapter should not depend on that order in any case.

Clamping the count at zero would be the smallest step, but it only hides the -1. The row would still say 0 while a photo is chosen, and with two photos in one album, one chosen early and one late, dropping one would give 0 where 1 is right. Recomputing every count from a stored set of chosen photos would also work, but it would overwrite whatever count an album arrives with, and I don't want the adapter to take that over. So I hold only what cannot be counted yet and add it when the rows exist.

What I hold is a number per album name, in a HashMap called pendingChooseNums. Choosing a photo early raises the number for its album, dropping one lowers it, and at zero the entry goes away. It never falls below zero: an early drop without an earlier held choice has no effect on any row today, and it should stay that way. With the same "Camera" photo, the new lines hold 1 while the list is empty, add it to the row's 0 once the album is there, and show 1. Dropping the photo then brings the row back to 0. If it is chosen and dropped before the albums load, the held entry disappears and the row starts at 0.

The test for "albums are there" has to be a size above 1, not above 0. Row 0 carries the overall number, which resetChoosePhotoNum writes from PhotoSelectorActivity.selectedCount, so a list with only that row has no album to receive a count. With a single row the choice is therefore held as well. Once real album rows exist, the held numbers are added to the rows with matching names and the map is cleared, so they cannot be added twice. A held name that matches no row is let go at that point.

The held numbers must reach the rows without assuming how the list gets filled. I do it in bindView before the row is handed to albumItem.update, so the first row to be drawn settles all of them and no album is shown with a stale count. I also do it in resetChoosePhotoNum before notifyDataSetChanged, and in setPhotoSelected before a new choice is counted, so the models are right even when nothing has been drawn yet and never pass through -1 on the way. When nothing is held, these calls return at once.

One thing to confirm is that the loader does not itself fill in the chosen number for photos picked early, since that would then count them twice. The map is a plain HashMap because the adapter is presumably used on the main thread only. Working out the album name for an early choice happens inside the existing try, so an unusable path ends up in the same catch as it would with rows present.

A test should choose a photo on an empty adapter, supply row 0 and a matching album, call resetChoosePhotoNum, and expect 1 on the album; dropping the photo must then give 0. Further cases are choosing and dropping before loading, a list that first holds only row 0, two early photos in one album, and calling resetChoosePhotoNum twice without the count growing.

@@ -1,7 +1,8 @@
 /*
  * Binds album rows to AlbumItem views and keeps each album's count of chosen photos in step with
  * the photo selection. setPhotoSelected finds the album whose name equals the last part of the
- * photo's directory and adds or removes one from its count. resetChoosePhotoNum writes
+ * photo's directory and adds or removes one from its count. A choice made while no album is
+ * listed yet is held and added once the albums are there. resetChoosePhotoNum writes
  * PhotoSelectorActivity.selectedCount into row 0 and then redraws the list.
  */
 package app.friends.adapter;
@@ -15,7 +16,9 @@
 import com.telsavo.reader.ui.friendscircle.activity.PhotoSelectorActivity;
 import com.telsavo.reader.view.AlbumItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util4.BitmapUtils;
 
@@ -24,12 +27,19 @@
  */
 public class AlbumAdapter extends BaseListAdapter<AlbumModel> {
 
+    /**
+     * Photos chosen before the albums were loaded, counted by album name. Every value is above 0.
+     */
+    private final Map<String, Integer> pendingChooseNums = new HashMap<String, Integer>();
+
     public AlbumAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
 
     @Override
     public void bindView(final int position, View convertView) {
+        // The first row drawn settles the held choices for all rows.
+        applyPendingChooseNums();
         AlbumItem albumItem = BaseListAdapter.ViewHolder.findView(convertView, R.id.albumItem);
         albumItem.update(getItems().get(position));
     }
@@ -39,6 +49,11 @@
      */
     public void setPhotoSelected(PhotoModel photoModel, boolean isChoose) {
         try {
+            if (photoModel != null && !hasAlbumRows()) {
+                holdPhotoSelected(photoModel, isChoose);
+                return;
+            }
+            applyPendingChooseNums();
             List<AlbumModel> albumModels = getItems();
             if (albumModels != null && albumModels.size() > 0) {
                 if(photoModel != null) {
@@ -72,8 +87,45 @@
                 getItems().get(0).setChoosePhotoNum(PhotoSelectorActivity.selectedCount);
             else
                 getItems().get(0).setChoosePhotoNum(0);
+            applyPendingChooseNums();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Row 0 stands for all photos, so albums are only there once the list has more than one row.
+     */
+    private boolean hasAlbumRows() {
+        return getItems() != null && getItems().size() > 1;
+    }
+
+    /**
+     * Remembers a choice that no row can take yet. The number held for an album never drops
+     * below zero.
+     */
+    private void holdPhotoSelected(PhotoModel photoModel, boolean isChoose) {
+        String albumName = getFileName(BitmapUtils.getDirectory(photoModel.getOriginalPath()));
+        Integer held = pendingChooseNums.get(albumName);
+        int chooseNum = (held == null ? 0 : held) + (isChoose ? 1 : -1);
+        if (chooseNum > 0)
+            pendingChooseNums.put(albumName, chooseNum);
+        else
+            pendingChooseNums.remove(albumName);
+    }
+
+    /**
+     * Adds the held choices to their albums, once, as soon as the albums are in the list.
+     */
+    private void applyPendingChooseNums() {
+        if (pendingChooseNums.isEmpty() || !hasAlbumRows())
+            return;
+        for (int i = 1; i < getItems().size(); i++) {
+            AlbumModel albumModel = getItems().get(i);
+            Integer held = pendingChooseNums.get(albumModel.getName());
+            if (held != null)
+                albumModel.setChoosePhotoNum(albumModel.getChoosePhotoNum() + held);
+        }
+        pendingChooseNums.clear();
     }
 
     /**
